Every activity that asks for the analytics helper gets the same shared object, and the screen name attached to events is whatever activity asked most recently. If a reference obtained in one activity is used after another activity has asked for the helper, or if two threads track at the same time, events are reported against the wrong screen. The screen name is also set on the shared tracker separately from sending the hit, so concurrent events can swap screens. Each event should always be reported against the activity that requested the helper it was sent through.

Today `getInstance` keeps one static `AnalyticsTracker`. On the first call it pulls the `Tracker` out of the application and turns on exception reporting. On every call it then overwrites the shared `activityName` with the caller's `getLocalClassName()` and hands back that same object. `trackEvent` reads `activityName` when it runs, calls `tracker.setScreenName("Screen: " + activityName)` and then sends the hit as a separate step.

The screen attached to an event therefore comes from whoever called `getInstance` last, not from whoever asked for the object. The comment above the assignment even says so: events are tagged with the screen of whichever activity asked last. That only works while every caller calls `getInstance` and the tracking method back to back on one thread, with nothing in between. I know the program does call it that way in several places. It does so from activities and from a settings fragment through `getActivity()`, and the artwork-download result there is quite possibly reported from a callback. Nothing in this class makes the two steps belong together, though. `activityName` is a plain, non-volatile field shared by all callers. A call from another activity, or from another thread, between `getInstance` and `trackEvent` silently moves the event to the other screen.

Here is an example. Suppose a reference is obtained in the splash activity and `getLocalClassName()` there probably gives something like "ui.activities.SplashActivity". If the main activity calls `getInstance(this)` before that reference is used, the shared field becomes the main activity's name. The splash activity's `trackAction(categoryPermissions, actionGranted)` then goes out under "Screen: ui.activities.MainActivity". With the new design the splash activity's object holds its own name for its whole life. The same event goes out under "Screen: ui.activities.SplashActivity" no matter what the main activity does in the meantime.

There is a second, smaller race inside `trackEvent`. `setScreenName` mutates state on the shared `Tracker`, and `send` follows as a separate call. Two threads can each set their screen name and then send. Both hits can then carry the screen of the second thread, even if every caller's `activityName` were correct.

The fix is to stop sharing the activity name. `getInstance` will return a fresh, small `AnalyticsTracker` on each call, and the activity name is fixed in a final field by a private constructor. What really has to be shared is the application's `Tracker`, so that moves into a static field that is filled once. The exception-reporting switch still runs only on that first fill. The comment about it stays true, and the comment about "whichever activity asked last" has to go. Each instance also copies the shared tracker into its own final `tracker` field. With final fields, an object handed to another thread sees both the name and the tracker fully set, and I don't need to make the static field volatile. The body of `trackEvent` keeps using the name `tracker`.

I considered keeping the singleton and just making `getInstance` and the tracking methods synchronized. That would not help the case where a caller holds a reference across another activity's call, because the field would still be overwritten. It would also force every caller to hold a lock spanning two calls it makes separately. Another option was to send the activity name as a parameter of each tracking call. That would change the signatures of `trackAction` and `trackEvent`, and every existing call site would have to change. Binding the name at creation keeps every current call compiling and behaving as before when used back to back.

The first-time setup is guarded by synchronizing on the class. Two activities starting at once then cannot both read the application tracker and both enable exception reporting. I assign the static field only after `enableExceptionReporting` has run, so no caller can pick up a tracker that is not yet configured. To close the second race, `trackEvent` wraps `setScreenName` together with the `send` in a `synchronized (tracker)` block. The screen name and the hit it belongs to then go out as one unit. The label handling stays exactly as it is: a null label still builds the event without `setLabel`, so `trackAction` hits look the same as before.

Some behaviour stays the same. The category, action and label values sent are untouched. The "Screen: " prefix and the use of `getLocalClassName()` are unchanged. The tracker still keeps the last screen name after the send, just as it does today. Names other classes rely on do not move: `getInstance(Activity)`, `trackAction`, `trackEvent` and all the public static strings. One difference a caller could notice is that `getInstance` no longer returns the same object twice, so identity comparisons between results would now fail. No caller does that as far as I know, and the class offers no reason to.

A test should obtain a helper from one activity, then obtain another from a second activity, and then track through the first one. It should check that the tracker received the first activity's screen name. It should also check that exception reporting is enabled once, however many activities ask, and that a null label still produces a hit without a label field.

@@ -13,16 +13,19 @@
  */
 public class AnalyticsTracker {
 
-    // Instance of AnalyticsTracker
-    private static AnalyticsTracker instance = null;
+    // Tracker provided by the application, shared by every AnalyticsTracker
+    private static Tracker sharedTracker = null;
 
-    // Instance of Tracker
-    private Tracker tracker = null;
+    // Instance of Tracker used by this AnalyticsTracker
+    private final Tracker tracker;
 
-    // Class name of the application activity, kept without the activity itself
-    private String activityName;
+    // Class name of the application activity, kept without the activity itself; fixed at creation
+    private final String activityName;
 
-    private AnalyticsTracker() { }
+    private AnalyticsTracker(Tracker tracker, String activityName) {
+        this.tracker = tracker;
+        this.activityName = activityName;
+    }
 
     // Categories
     public static String categoryPlaylist = "Playlist";
@@ -49,23 +52,25 @@
     /**
      * Main entry point
      * @param activity Application activity
-     * @return Instance of AnalyticsTracker
+     * @return AnalyticsTracker that reports its events against the given activity
      */
     public static AnalyticsTracker getInstance(Activity activity) {
-        // Only the first caller's application supplies the tracker; later calls just swap in the
-        // newer activity.
-        if(instance == null) {
-            instance = new AnalyticsTracker();
-            MusicApplication application = (MusicApplication) activity.getApplication();
-            instance.tracker = application.getTracker();
-            // Runs once, on first creation only, so it is never re-applied after the first
-            // activity.
-            instance.tracker.enableExceptionReporting(true);
+        Tracker applicationTracker;
+        synchronized (AnalyticsTracker.class) {
+            // Only the first caller's application supplies the tracker; every later call shares it.
+            if(sharedTracker == null) {
+                MusicApplication application = (MusicApplication) activity.getApplication();
+                Tracker created = application.getTracker();
+                // Runs once, on first creation only, so it is never re-applied after the first
+                // activity.
+                created.enableExceptionReporting(true);
+                sharedTracker = created;
+            }
+            applicationTracker = sharedTracker;
         }
-        // Replaced on every call, so events are tagged with the screen of whichever activity asked
-        // last.
-        instance.activityName = activity.getLocalClassName();
-        return instance;
+        // Each call gets its own object holding the activity name, so a later call from another
+        // activity cannot change the screen that an earlier returned object reports against.
+        return new AnalyticsTracker(applicationTracker, activity.getLocalClassName());
     }
 
     /**
@@ -85,20 +90,23 @@
      */
     public void trackEvent(String category, String action, String label) {
         // The screen name is set before every event, so each event is reported against the
-        // activity named at that moment.
-        tracker.setScreenName("Screen: " + activityName);
-        // A null label sends the event without a label field at all, not an empty one.
-        if(label != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
-        } else {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .build());
+        // activity this AnalyticsTracker was created for. Setting it and sending the hit happen
+        // under the shared tracker's lock, so another event cannot slip its screen in between.
+        synchronized (tracker) {
+            tracker.setScreenName("Screen: " + activityName);
+            // A null label sends the event without a label field at all, not an empty one.
+            if(label != null) {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .build());
+            } else {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .build());
+            }
         }
     }
 
